Turning off beginner mode from the picker's warning lets the user into a mode without the checks that normally follow. With beginner mode on and the avoidance system off, tapping viewpoint and pressing OK enters viewpoint with avoidance still off, although the same tap outside beginner mode asks to enable it first. Gesture recognition likewise skips its burst and timelapse checks. Confirming the warning should lead through the same remaining checks, in the same order, as a tap made with beginner mode already off. What each check asks, and the low-speed rule, should stay as they are.

The tap listener is a chain of gates. Its own description gives the order for a changed mode on the supported products: tracking camera conflicts, beginner mode, viewpoint avoidance, gesture camera conflicts, and after those the speed check. Each gate that fires opens a dialog or shows a toast and returns, so everything behind it is left to whatever the dialog does when it is confirmed.

That is where the beginner-mode dialog falls short. Its OK handler calls setBeginnerMode(false) and then looks only at the horizontal speed. If the speed is below 5 and not 0 it opens the speed dialog; otherwise it reports the mode to ModelChoiceObserver and finishes. The two gates between beginner mode and speed are never consulted, so the warning acts as a way around them.

A concrete case makes it plain. Take VIEWPOINT_MODEL_C tapped on an EVO_2 with beginner mode on, isAvoidanceSystemEnable() returning false and a speed of 0. Assuming viewpoint counts as an intelligent mode, which is probably so, the warning appears. Under the present handler, OK switches beginner mode off, sees a speed of 0, reports VIEWPOINT_MODEL_C and closes the picker. Nobody is asked about avoidance, and the mode starts without it.

With the new handler the same OK switches beginner mode off, closes the warning and then asks stopsAtModeRequirement. That finds avoidance disabled, opens the viewpoint dialog and returns true, so nothing is reported yet. Pressing the enable button sets AVOIDANCE_SYSTEM to true, and with the speed at 0 the picker then reports VIEWPOINT_MODEL_C and finishes. The user ends up in the same mode, but with the question answered first.

Gesture recognition has the same hole if it too is caught by the beginner gate, which I expect but which still has to be checked in isIntelligentModuleType. In that case the present handler ignores a running burst or timelapse. Afterwards a burst gives the existing toast and leaves the picker open, and a timelapse gives the existing gesture dialog, exactly as a direct tap does.

The tempting fix is to rerun the whole tap listener after OK. I don't want that, because setBeginnerMode(false) probably sends a request to the aircraft and isBeginnerMode() may still answer true immediately afterwards. The user would then meet the same warning again. Continuing at the gate after the one just confirmed avoids depending on how quickly that value changes.

The other easy option is to paste the avoidance and gesture conditions into the beginner handler. That repairs today's case but leaves two copies of the rule, and a missing copy is exactly how this gap exists. So the mode-specific conditions move into one method that both the listener and the dialog call. It returns true when a toast or dialog has taken over and false when the caller may go on, which fits the early returns the listener already uses.

The speed decision gets the same treatment. The beginner and viewpoint handlers each repeat the comparison and the choice between dialog and entry, so I put it in enterOrAskForSpeedMode and keep the condition exactly as written: below 5.0F and not equal to 0. A reading of 3.2 still opens the speed dialog, while 0 and 5.0 still enter directly.

The listener's speed block has two extra conditions, the product type and the exclusion of CAMERA. I keep those in the listener rather than in the shared method. The dialogs don't test them today, and adding a product test there could alter the outcome if the connection changes while a dialog is open. CAMERA therefore still goes straight to the observer whatever the speed is, and so does any product other than the two named.

In the viewpoint handler the speed branch passes plain VIEWPOINT, while direct entry picks VIEWPOINT on an EVO and VIEWPOINT_MODEL_C otherwise. I can choose the variant once, before the speed decision, because the speed dialog collapses both viewpoint types to plain VIEWPOINT. The mode handed on from that dialog stays the same, and direct entry still reports the variant that matches the drone.

The order of closing needs some care. Today both handlers open the speed dialog first and dismiss their own afterwards. With up to three questions in a row, I prefer to dismiss first and then move on, so that only one dialog is up at a time. On direct entry this means the dialog closes just before the observer is told instead of just after, which should not matter to the user. The second setBeginnerMode(false) on the direct branch repeats the call made at the top of the same handler, so it can go.

Cancelling later in the sequence leaves beginner mode switched off with the picker still open. That is consistent with answering no at the speed dialog after the warning today, and the user did explicitly agree to turn it off, so I don't try to restore it. At a speed of 3.2 the longest viewpoint path becomes the beginner warning, then the avoidance question, then the speed question, which is what the gate order implies.

There is one limit I leave alone. The speed dialog shows nothing for a mode it does not list, such as TRIPOD, and gesture recognition is probably another. At a slow nonzero speed such a mode still does not open, just as with a direct tap. Giving those modes a message needs wording that belongs to a separate decision. I also need to check whether leaving beginner mode changes the avoidance setting by itself, because the value read right after OK might then lag for a moment.

A test with a fake request manager should pin the viewpoint case: beginner mode on, avoidance off, speed 0, press OK, and expect the avoidance question with no observer call. With avoidance on, the same press should report the mode once and finish. For gesture recognition, a burst should leave the observer untouched and a timelapse should raise the camera question. Orbit is a good control, since it has no requirement of its own: at 0 it enters after OK, and at 3.2 it goes to the speed question. CAMERA tapped at 3.2 should still enter directly.

@@ -232,8 +232,9 @@
      * Handles a tile tap. Gates run in this order: drone support; then, only when the mode changes
      * on an EVO or EVO_2 product, tracking camera conflicts, beginner mode, viewpoint avoidance
      * and gesture camera conflicts; each gate that fires shows a toast or dialog and returns.
-     * Whatever passes reaches the speed check. The moduleType parameter is the tapped mode and
-     * shadows the field, which is therefore read as this.moduleType.
+     * Whatever passes reaches the speed check. The beginner-mode and viewpoint dialogs, once
+     * confirmed, carry on with the gates that come after their own. The moduleType parameter is
+     * the tapped mode and shadows the field, which is therefore read as this.moduleType.
      */
     private OnModelChoiceChildListener onModelChoiceChildListener = (moduleType, isSpeedModeStandard, mIsVioReady) -> {
         if (mRequestManager.getDroneType() != DroneType.EVO_2) {
@@ -287,32 +288,17 @@
                 }
             }
 
-            // Either viewpoint variant triggers this; the dialog picks the variant again from the
-            // drone type.
-            if ((moduleType.equals(ModuleType.VIEWPOINT) || moduleType.equals(ModuleType.VIEWPOINT_MODEL_C)) && !mRequestManager.getVisualSettingInfoData().isAvoidanceSystemEnable()) {
-                // Viewpoint needs the avoidance system; ask to enable it first
-                showGoToViewpointDialog(isSpeedModeStandard, mIsVioReady);
+            // Viewpoint avoidance and gesture camera conflicts. The beginner-mode dialog runs the
+            // same check after it is confirmed, since the return above skips this one.
+            if (stopsAtModeRequirement(moduleType, isSpeedModeStandard, mIsVioReady)) {
                 return;
-            }
-
-            // Gesture recognition reuses the tracking camera checks, with its own dialog for the
-            // timelapse case.
-            if (moduleType.equals(ModuleType.GESTURE_RECOGNITION)) {
-                if (mRequestManager.isBurstShootingToDynamicTrack()) {
-                    ToastUtils.showToastShort(ResourcesUtils.getString(R.string.tracking_warning_camera_burst));
-                    return;
-                } else if (mRequestManager.isTimelapseRecordingToDynamicTrack()) {
-                    showGoToGestureRecognitionDialog(isSpeedModeStandard, mIsVioReady);
-                    return;
-                }
             }
         }
         // For EVO or EVO_2 products and any mode but CAMERA, a horizontal speed below 5 that is
         // not exactly 0 routes to the speed-mode dialog instead of entering. For example 3.2 shows
         // the dialog, while 0 or 5.0 enter directly; a negative reading also counts as below 5.
-        if ((mRequestManager.getProductType().equals(IxtetoProductType.EVO) || mRequestManager.getProductType().equals(IxtetoProductType.EVO_2)) && !moduleType.equals(ModuleType.CAMERA) && mRequestManager.getHorizontalSpeed() < 5.0F && mRequestManager.getHorizontalSpeed() != 0) {
-            showPrecisionCanNotEnterDialog(moduleType, isSpeedModeStandard, mIsVioReady);
-
+        if ((mRequestManager.getProductType().equals(IxtetoProductType.EVO) || mRequestManager.getProductType().equals(IxtetoProductType.EVO_2)) && !moduleType.equals(ModuleType.CAMERA)) {
+            enterOrAskForSpeedMode(moduleType, isSpeedModeStandard, mIsVioReady);
         } else {
             // Normal exit: the observer singleton gets the choice with both flags passed through
             // unchanged, and the picker closes.
@@ -339,6 +325,53 @@
             mRequestManager.saveTrackingStatus(true);
         }
         ModelChoiceObserver.getInstance().onModuleTypeSelect(moduleType, isSpeedModeStandard, mIsVioReady);
+    }
+
+    /**
+     * Checks what the chosen mode itself requires, the gates between beginner mode and speed.
+     * Viewpoint needs the avoidance system; gesture recognition needs a camera that is neither
+     * bursting nor recording a timelapse. Other modes have no requirement here.
+     *
+     * @return true if a toast or dialog has taken over and the caller must not enter the mode,
+     * false if the caller may go on to the speed check
+     */
+    private boolean stopsAtModeRequirement(ModuleType moduleType, boolean isSpeedModeStandard, boolean mIsVioReady) {
+        switch (moduleType) {
+            case VIEWPOINT:
+            case VIEWPOINT_MODEL_C:
+                // The dialog picks the viewpoint variant again from the drone type.
+                if (!mRequestManager.getVisualSettingInfoData().isAvoidanceSystemEnable()) {
+                    showGoToViewpointDialog(isSpeedModeStandard, mIsVioReady);
+                    return true;
+                }
+                return false;
+            case GESTURE_RECOGNITION:
+                // Same camera checks as tracking, with its own dialog for the timelapse case.
+                if (mRequestManager.isBurstShootingToDynamicTrack()) {
+                    ToastUtils.showToastShort(ResourcesUtils.getString(R.string.tracking_warning_camera_burst));
+                    return true;
+                } else if (mRequestManager.isTimelapseRecordingToDynamicTrack()) {
+                    showGoToGestureRecognitionDialog(isSpeedModeStandard, mIsVioReady);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Last gate before a mode is entered. A horizontal speed below 5 that is not exactly 0 hands
+     * over to the speed-mode dialog; otherwise the mode is reported to the observer and the picker
+     * closes.
+     */
+    private void enterOrAskForSpeedMode(ModuleType moduleType, boolean isSpeedModeStandard, boolean mIsVioReady) {
+        if (mRequestManager.getHorizontalSpeed() < 5.0F && mRequestManager.getHorizontalSpeed() != 0) {
+            showPrecisionCanNotEnterDialog(moduleType, isSpeedModeStandard, mIsVioReady);
+        } else {
+            ModelChoiceObserver.getInstance().onModuleTypeSelect(moduleType, isSpeedModeStandard, mIsVioReady);
+            finish();
+        }
     }
 
     /**
@@ -460,7 +493,8 @@
     }
 
     /**
-     * Asks the user to turn off beginner mode before entering. The message names the mode's family
+     * Asks the user to turn off beginner mode before entering. Confirming does not skip the checks
+     * that follow beginner mode, so another dialog may open next. The message names the mode's family
      * and defaults to dynamic track for any type without its own branch, such as the tracking
      * variants. Because the dialog is stored in the field, a FLYCONTROL_PARAMS_CHANGED
      * notification can close it.
@@ -480,29 +514,25 @@
             msg = String.format(ResourcesUtils.getString(R.string.model_choice_note_to_open_beginner_mode_to_intelligent_flight), ResourcesUtils.getString(R.string.model_type_vr));
         }
         mBeginnerModeDialog.setContent(msg);
-        // OK turns beginner mode off, then applies the same speed check as the tap listener: a
-        // speed below 5 and not 0 hands over to the speed-mode dialog, and otherwise the mode is
-        // reported and the picker closes.
+        // OK turns beginner mode off, then goes on with the gates the tap listener never reached:
+        // first what the mode itself requires, then speed. The chain is not restarted from the
+        // top, so this warning cannot come up again for the same tap.
         mBeginnerModeDialog.setOkClickListener(R.string.button_ok, v -> {
             mRequestManager.setBeginnerMode(false);
-            if (mRequestManager.getHorizontalSpeed() < 5.0F && mRequestManager.getHorizontalSpeed() != 0) {
-                showPrecisionCanNotEnterDialog(moduleType, isSpeedModeStandard, mIsVioReady);
-                mBeginnerModeDialog.dismissDialog();
-            } else {
-                mRequestManager.setBeginnerMode(false);
-                ModelChoiceObserver.getInstance().onModuleTypeSelect(moduleType, isSpeedModeStandard, mIsVioReady);
-                mBeginnerModeDialog.dismissDialog();
-                finish();
-            }
+            mBeginnerModeDialog.dismissDialog();
+            if (stopsAtModeRequirement(moduleType, isSpeedModeStandard, mIsVioReady)) {
+                return;
+            }
+            enterOrAskForSpeedMode(moduleType, isSpeedModeStandard, mIsVioReady);
         });
         mBeginnerModeDialog.setCancelClickListener(v -> mBeginnerModeDialog.dismissDialog());
         mBeginnerModeDialog.showDialog();
     }
 
     /**
-     * Offers to enable the avoidance system for viewpoint. After enabling it, the speed branch
-     * passes plain VIEWPOINT, which the speed dialog keeps as VIEWPOINT for every drone, while
-     * direct entry picks VIEWPOINT on an EVO and VIEWPOINT_MODEL_C otherwise.
+     * Offers to enable the avoidance system for viewpoint, after a tile tap or after beginner mode
+     * has been turned off. Once it is enabled, the mode is VIEWPOINT on an EVO and
+     * VIEWPOINT_MODEL_C otherwise; the speed dialog turns either one into plain VIEWPOINT.
      */
     private void showGoToViewpointDialog(boolean isSpeedModeStandard, boolean mIsVioReady) {
         NotificationDialog dialog = new NotificationDialog(this, R.layout.common_dialog_notification_two_button);
@@ -510,18 +540,9 @@
         dialog.setContent(R.string.viewpoint_note);
         dialog.setOkClickListener(R.string.button_enable, v -> {
             mRequestManager.setSettingStatus(VisualSettingSwitchblade.AVOIDANCE_SYSTEM, true);
-            if (mRequestManager.getHorizontalSpeed() < 5.0F && mRequestManager.getHorizontalSpeed() != 0) {
-                showPrecisionCanNotEnterDialog(ModuleType.VIEWPOINT, isSpeedModeStandard, mIsVioReady);
-                dialog.dismissDialog();
-            } else {
-                if (mRequestManager.getDroneType() == DroneType.EVO) {
-                    ModelChoiceObserver.getInstance().onModuleTypeSelect(ModuleType.VIEWPOINT, isSpeedModeStandard, mIsVioReady);
-                } else {
-                    ModelChoiceObserver.getInstance().onModuleTypeSelect(ModuleType.VIEWPOINT_MODEL_C, isSpeedModeStandard, mIsVioReady);
-                }
-                dialog.dismissDialog();
-                finish();
-            }
+            dialog.dismissDialog();
+            ModuleType viewpointType = mRequestManager.getDroneType() == DroneType.EVO ? ModuleType.VIEWPOINT : ModuleType.VIEWPOINT_MODEL_C;
+            enterOrAskForSpeedMode(viewpointType, isSpeedModeStandard, mIsVioReady);
         });
         dialog.setCancelClickListener(v -> dialog.dismissDialog());
         dialog.showDialog();
